When order submission comes back with code 103 (balance too low), the top-up prompt trusts the reply's amounts too much. A balance or total that is not a number crashes the page. A missing detail object crashes it too. A shortfall of zero or less still opens the recharge dialog with a negative amount, and amounts below 1 lose their leading zero (".50"). The prompt should only offer a positive, readable amount and otherwise say briefly that the balance is insufficient.

The 103 branch of responseJSONTaskMsg reads the total with getDeposit and the available balance with getUsefull from responseOrderSubmit.orderSubmit. It parses each with Double.parseDouble, treating null or "" as 0, subtracts them and formats the difference with new DecimalFormat("#.00"). That string goes into the bundle under "orderSubmit_deposit", and DialogUtil.exitDialog shows it alongside the raw usefull string. Several inputs break this. A null orderSubmit throws a NullPointerException. Text such as "abc" throws NumberFormatException out of the message handler. If usefull is missing, the message prints "null元". If the numbers say the balance already covers the total, the user is asked to top up a negative or zero amount. "#.00" also drops the leading zero, so a 0.5 shortfall reads ".50".

I want a single rule for the branch: the recharge dialog opens only when there is a real, positive shortfall. In every other case a plain toast, "可用余额不足，请先前往充值", tells the user the balance is insufficient without passing an amount on. The parseDeposit helper already treats null or "" as 0, but it throws on bad text. Making it lenient would also change how the estimate deposits are summed, and quietly turning a bad deposit into 0 there would understate the deposit that gets submitted. So I'm adding a separate small reader for the submit reply. It keeps the null/"" → 0 rule and returns Double.NaN for unparseable text. A NaN operand makes needMoney NaN, so one check, Double.isNaN(needMoney) || needMoney <= 0, covers both bad text and a non-positive shortfall.

For formatting I reuse the field df, which is "0.00". It keeps two decimals like "#.00" did, but it keeps the leading zero. The message now shows df.format(usefull_d) instead of the raw usefull string, so a missing balance reads "0.00" rather than "null", and the figure matches the rounding of the shortfall. The bundle key stays "orderSubmit_deposit". The only difference the recharge page sees is "0.50" where it used to get ".50", and both parse to the same number. The `break` statements inside the new checks leave the switch, so hideProgressDialog after it still runs. I need to rewrite the comment about "#.00" and the one saying the message shows the raw balance string, because both become false.

Examples. With deposit "1500.00" and usefull "1499.5", the old code opens the dialog with ".50"; the new code opens it with "0.50" and shows a balance of "1499.50". With deposit "1000" and usefull "1200", the old code asks to top up "-200.00"; the new code only shows the toast. With usefull "abc", the old code throws NumberFormatException; the new code shows the toast. With usefull null and deposit "300", both versions ask for "300.00", but the message now reads a balance of "0.00" instead of "null".

A test should feed 103 replies through responseJSONTaskMsg. It should check that a positive shortfall below 1 puts "0.50" in the bundle, that a zero or negative shortfall produces no dialog, and that a null orderSubmit and non-numeric amounts neither throw nor open the dialog. Codes 100 and 101 are untouched.

@@ -247,6 +247,21 @@
 	}
 
 	/**
+	 * Reads an amount from a submit reply. Null or "" counts as 0; text that is not a number
+	 * gives NaN instead of throwing.
+	 */
+	private double parseReplyAmount(String value) {
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * 处理网络结果
 	 */
 	@Override
@@ -275,34 +290,38 @@
 				jumpToPage(UIMyOrder.class, null, true);
 			} else if (responseOrderSubmit.code == 103) {// 余额不足
 				OrderSubmit orderSubmit = responseOrderSubmit.orderSubmit;
+				if (orderSubmit == null) {
+					Toast.makeText(UIOrderSubmit.this, "可用余额不足，请先前往充值", 2).show();
+					break;
+				}
 				String deposit = orderSubmit.getDeposit();// 总的费用
 
 				String usefull = orderSubmit.getUsefull();// 可用余额
 
-				double deposit_d = 0;
-
-				double usefull_d = 0;
-				if (usefull != null && !usefull.equals("")) {
-					usefull_d = Double.parseDouble(usefull);
+				double deposit_d = parseReplyAmount(deposit);
+
+				double usefull_d = parseReplyAmount(usefull);
+
+				double needMoney = deposit_d - usefull_d;
+
+				// A shortfall that is not a number or not above 0 cannot be topped up, so only
+				// the toast is shown and no recharge amount is passed on.
+				if (Double.isNaN(needMoney) || needMoney <= 0) {
+					Toast.makeText(UIOrderSubmit.this, "可用余额不足，请先前往充值", 2).show();
+					break;
 				}
 
-				if (deposit != null && !deposit.equals("")) {
-					deposit_d = Double.parseDouble(deposit);
-				}
-
-				double needMoney = deposit_d - usefull_d;
-
-				// "#.00" always keeps two decimals but drops a leading zero, so 379.5 becomes
-				// "379.50" and 0.5 becomes ".50".
-				String str_needMoney = new DecimalFormat("#.00")
-						.format(needMoney);
+				// df keeps two decimals and the leading zero, so 379.5 becomes "379.50" and 0.5
+				// becomes "0.50".
+				String str_needMoney = df.format(needMoney);
+				String str_usefull = df.format(usefull_d);
 
 				Bundle bundle = new Bundle();
 				bundle.putString("orderSubmit_deposit",
 						str_needMoney);
 				// The shortfall travels in the bundle under "orderSubmit_deposit", and the message
-				// shows the raw balance string.
-				DialogUtil.exitDialog(this, 2, null, "当前可用余额："+usefull+"元"+"\r\n还需充值 "+str_needMoney+" 元，请先前往充值", bundle);
+				// shows the parsed balance, so a missing one reads 0.00.
+				DialogUtil.exitDialog(this, 2, null, "当前可用余额："+str_usefull+"元"+"\r\n还需充值 "+str_needMoney+" 元，请先前往充值", bundle);
 
 			} else if (responseOrderSubmit.code == 101) {// 提交失败
 				Toast.makeText(UIOrderSubmit.this, "订单提交失败!",
